The four group-role checks on a chat member (add, delete, blank and creator) each spell out the same null-safe comparison, and the explanation of that rule sits on only one of them. State the comparison once, with its explanation, so the checks cannot drift apart. Results must stay the same.

isAddBtn, isDeleteBtn, isBlankBtn and isCreator all ask the same question: does groupRole hold a given code? Each answers it with its own copy of the comparison, putting the constant on the left of equals. That order matters, because it is what makes a member without a group role answer false instead of throwing. Today the rule is explained only above isAddBtn, with a remark that the other role tests follow it. Anyone adding or changing a check further down has to find that remark and copy the order by hand.

I want one private method that takes the code and compares it with groupRole, and the four public checks should call it. The explanation then belongs on that method, since that is where the order is decided. I leave isPatient alone: it compares role, a different field, and a helper taking both values would be little more than a wrapper around equals. Switching to an enum is also more than this needs, because groupRole is a string that callers set directly; the members adapter passes "-1" for its add button.

The results do not move. With groupRole null, isCreator evaluates GROUP_ROLE_CREATOR.equals(null) now and gives false; afterwards the shared method runs the same call on the code it receives and gives false again. With groupRole equal to GROUP_ROLE_CREATOR, isCreator is true and isAddBtn is false, both before and after. The shared method would throw if it were handed a null code, but it is private and its four callers pass only the class constants, so that case does not arise.

The public names and return types stay as they are, so the settings screen and the member view keep calling isAddBtn, isDeleteBtn and isBlankBtn unchanged. The comment has to move along with the logic, and it should still say that the doctor and patient checks use the same order on role. A test should pin each of the four checks against its own code, against one of the other codes, and against a null groupRole, which is the case most easily broken if someone later flips the comparison.

@@ -127,23 +127,19 @@
                 '}';
     }
 
-    /**
-     * The constant is the receiver of equals, so a null groupRole returns false instead of
-     * throwing; the same pattern holds for the other role tests.
-     */
     public boolean isAddBtn() {
-        return GROUP_ROLE_ADD.equals(this.groupRole);
+        return hasGroupRole(GROUP_ROLE_ADD);
     }
 
     public boolean isDeleteBtn() {
-        return GROUP_ROLE_DELETE.equals(this.groupRole);
+        return hasGroupRole(GROUP_ROLE_DELETE);
     }
     public boolean isBlankBtn() {
-        return GROUP_ROLE_BLANK.equals(this.groupRole);
+        return hasGroupRole(GROUP_ROLE_BLANK);
     }
 
     public boolean isCreator() {
-        return GROUP_ROLE_CREATOR.equals(this.groupRole);
+        return hasGroupRole(GROUP_ROLE_CREATOR);
     }
 
 
@@ -156,6 +152,14 @@
 
     public boolean isPatient() {
         return ROLE_PATIENT.equals(role);
+    }
+
+    /**
+     * The code is the receiver of equals, so a null groupRole returns false instead of throwing;
+     * isDoctor and isPatient follow the same pattern on role.
+     */
+    private boolean hasGroupRole(String code) {
+        return code.equals(this.groupRole);
     }
 
     public String getPinyin() {
